The intimacy task group bean only stores what the server sends. Each task entry carries a `sort` value, but nothing orders the tasks by it, so every screen gets them in raw list order. Nothing looks up a task by its code either, and nothing totals the rewards of a group, so each caller has to loop over the raw list itself. The bean should offer an ordered view of its tasks, a lookup by task code and the group's total reward. It must still leave the stored list, `count` and the existing accessors exactly as they are.

Today the bean is a plain holder. It has `blogger_id`, `count` and a `List<ListBean>`, and each entry has `award`, `required`, `sort`, `code`, `name`, `status` and `type`. The field comments say it outright: `sort` is only stored and never used to order anything, `count` is not tied to the list, and `getList` hands back the stored reference, which may be null. Whatever a caller wants beyond reading a single field, it has to work out itself.

The reward dialog is one such caller. It reads `getCount()`, then calls `getList()` and walks it with `list.get(i)`. It therefore shows tasks in whatever order the list arrived in, and the `sort` number the server sends means nothing on the client. The other obvious group-level questions are "which task has this code" and "what does this whole group pay out". They are the same kind of work, and today each has to be written inline by whoever needs it.

I want the bean to answer these itself. There are three group-level helpers and one ordering for the entries. First, a copy of the list ordered by ascending `sort`. Second, a lookup of the first entry whose `code` equals a given string. Third, the sum of `award` over all entries. The ordering lives on `ListBean` as a static comparator, `SORT_ORDER`, so the sorted-copy helper and any caller that wants to sort its own list use the same rule.

I considered sorting `list` in place inside `setList` or `getList`. The code points that way, since the comment on `sort` almost invites it. I reject it. The dialog indexes the list as it is today, and reordering the stored reference would change what `list.get(i)` returns there without the caller asking for it. It would also mutate a list the caller handed in. Returning a new `ArrayList` keeps `getList` exactly as it is and makes the ordered view opt-in. `Collections.sort` is a stable merge sort, so entries with equal `sort` keep their relative order from the stored list. That is the least surprising result and worth stating in the doc comment.

Naming matters in one respect. The bean is very likely filled by Gson through `BaseBean<IntimacyTaskItemBean>`, and Gson reads fields, not getters. Still, a getter-style name like `getTotalAward` would show up as an extra property for any mapper that walks bean accessors, and I do not want the serialised shape to change. So the helpers are `listSortedBySort`, `findByCode` and `sumAward`, none with a `get` prefix. The comparator is `static final`, which Gson skips by default, so the JSON shape stays the same.

The comparator compares the `int` fields directly with a three-way conditional. I use an anonymous `Comparator` class rather than a lambda, to stay in the style of the rest of this older bean. The project already uses the diamond operator (`new ArrayList<>()` appears in the dialog), so I can use it in the new code too.

Null handling follows from what the field comment already promises: `list` is null when never set. `listSortedBySort` returns an empty new list in that case, `findByCode` returns null, and `sumAward` returns 0. A list coming from JSON can also hold null elements if the payload has `null` entries. The comparator would throw on those, so the sorted copy skips nulls and the other two helpers step over them. The comparator's own doc says it does not accept nulls, so a caller sorting its own list knows that. `findByCode(null)` returns null rather than matching entries whose code is null, because a null code identifies nothing.

Here is an example. Say the list holds entry A with `sort` 3, `code` "a", `award` 1.5, followed by entry B with `sort` 1, `code` "b", `award` 2.0. Today `getList()` yields [A, B], and the dialog shows A first even though B's `sort` is lower. With the helpers, `listSortedBySort()` yields a new list [B, A], while `getList()` still yields [A, B] as the same reference as before. `findByCode("b")` returns B and `findByCode("c")` returns null. `sumAward()` returns 3.5.

A second case: a bean whose `setList` was never called. `getList()` still returns null, exactly as now. `listSortedBySort()` returns an empty list, `findByCode("a")` returns null and `sumAward()` returns 0.0. `count` plays no part in any of this. If the server sends `count` 5 with two entries, `getCount()` still returns 5 and the helpers work from the two entries only.

Several comments become false and need mending. The file header says no method reads across fields. That stays true for `count` versus `list`, but the header should now mention the list helpers and say they never read `count`. The `count` comment gains a sentence that the helpers ignore it. The `list` comment gains a note that the helpers treat null as empty. The `sort` comment currently says nothing orders the list by it, which is no longer true. It should instead say that lower values come first, that the stored list keeps its order, and that `listSortedBySort` gives the ordered view. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

Nothing existing changes signature or behaviour. Every getter and setter stays, `CommonService` keeps reading `getBlogger_id()`, and the repository keeps receiving the same type.

A test should pin down several things. `listSortedBySort` orders by ascending `sort`, keeps equal keys in their original order, returns a different list object and leaves `getList()` unchanged. It returns an empty list for a null list and drops null elements. `findByCode` returns the first match, returns null for a missing or null code, and skips null elements. `sumAward` returns 0 for null and empty lists and the exact sum otherwise, for example 3.5 for the two-entry case above. `SORT_ORDER` should give a negative result for A (`sort` 3) against B (`sort` 1) reversed, and zero for equal `sort` values.

@@ -1,11 +1,15 @@
 /*
  * Holds one task group for a blogger id: an int count next to a list of ListBean task entries.
  * Each entry carries its reward amount, name and code plus int fields for requirement, ordering,
- * status and type. No method here reads across fields, so count and list are set and read
- * independently.
+ * status and type. count and list are set and read independently; the group-level helpers
+ * (listSortedBySort, findByCode, sumAward) read only list and never look at count. Task entries
+ * can be ordered by their sort value through ListBean.SORT_ORDER.
  */
 package com.jallalor.yyhj_lib.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //智蜜任务列表子数据
@@ -13,12 +17,13 @@
 
     private int blogger_id;  //智蜜Id
     /**
-     * count is not derived from list; nothing keeps it equal to list.size().
+     * count is not derived from list; nothing keeps it equal to list.size(). The list helpers
+     * below ignore it.
      */
     private int count;
     /**
      * Null when never set; getList returns this reference itself, so callers should check for null
-     * before iterating.
+     * before iterating. listSortedBySort, findByCode and sumAward treat a null list like an empty one.
      */
     private List<ListBean> list;
 
@@ -32,6 +37,57 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of list ordered by ascending sort. Entries
+     * with equal sort keep their order from list. The stored list is not changed. Returns an empty
+     * list when list was never set.
+     */
+    public List<ListBean> listSortedBySort() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in list whose code equals the given code, or null when there is
+     * none, when code is null or when list was never set.
+     */
+    public ListBean findByCode(String code) {
+        if (code == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums award over every non-null entry in list. Returns 0 when list was never set or is empty.
+     */
+    public double sumAward() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getAward();
+            }
+        }
+        return total;
     }
 
     public void setBlogger_id(int blogger_id) {
@@ -48,10 +104,21 @@
 
     public static class ListBean {
 
+        /**
+         * Orders entries by ascending sort. Does not accept null entries.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
         private double award;  //本次任务完成的奖励金额
         private int required;
         /**
-         * sort is only stored; this code never orders the list by it.
+         * Position of the entry within its group; lower values come first. The stored list keeps
+         * the order it was set in; listSortedBySort on the enclosing bean returns it ordered by this.
          */
         private int sort;
         private String code;
